On the guide screen, the dot row is mirrored when the app runs in a right-to-left locale, while the pages still go left to right. The first dot ends up on the right, the dots run against the swipe, and the first two touch. The row should keep the same order and spacing as in left-to-right locales, so it matches the pages.

The loop adds three dots to llDot in page order and spaces them with physical left margins: each gray dot is 7 by 7 dp with a leftMargin of 10 dp, and the first dot has none. That only works if the row itself runs left to right. Nothing here sets the row's direction, so it takes whatever it inherits. A horizontal LinearLayout in a right-to-left layout puts its first child at the right edge and works leftwards. ViewPager does not do this: it places page 0 leftmost whatever the locale.

Take the second dot, i equal to 1. In a left-to-right locale it sits to the right of the first dot, and its 10 dp margin falls between the two. In Arabic, with right-to-left support on, the present lines place it to the left of the first dot. Its margin still sits on its own left side, so the gap to the first dot is 0 dp. The third dot is separated from the second by the second's margin, and its own 10 dp is left over at the far left of the row. With the row pinned left to right, i equal to 1 gives the same 10 dp gap in Arabic as in English, and i equal to 2 follows to its right.

Switching leftMargin to a start margin is the obvious alternative, but it cures only the spacing. The dots would still run from right to left while the pages run the other way, so the marker for page 1 would sit left of the marker for page 0. Adding the dots in reverse would alter their child indices, and GuidePageChangeListener holds this activity and probably finds the dots by index. Setting the direction on llDot fixes both faults and leaves child order, sizes and margins alone.

I set the direction before the loop, through ViewCompat, because androidx.core is already in use here and its method does nothing on platform versions that predate layout direction, where the row is never mirrored anyway. I pin only the dot row, not the pager, since the page contents may hold text that should follow the locale. The margin comment should also say why left is right here, so nobody later swaps in a start margin believing it is needed. One thing to check is the layout resource: if llDot fills its parent and uses start gravity, the group would now sit at the left in right-to-left locales; with centred dots nothing shifts.

A test should launch the screen in a right-to-left locale and check that the children's left positions increase with their index, with 10 dp between neighbours. The same check in a left-to-right locale should give equal offsets within the row, which guards against any change for existing users. The mirrored case only arises if the manifest enables right-to-left support, so the test depends on that setting.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +47,10 @@
 
   @Override
   public void initView() {
+    // ViewPager lays its pages out from left to right in every locale, so the dot row is pinned to
+    // the same direction. Otherwise a right-to-left locale mirrors the row: the dots run against
+    // the swipe, and the left margins set below fall on the wrong side of each dot.
+    ViewCompat.setLayoutDirection(this.llDot, ViewCompat.LAYOUT_DIRECTION_LTR);
     for (int i = 0; i < 3; i++) {
       GuideFragment guideFragment = new GuideFragment();
       this.mFragments.add(guideFragment);
@@ -60,7 +65,8 @@
       } else {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(7.0F), AppUtils.dpToPx(7.0F));
         // A 10 dp left margin separates each gray dot from the one before it; the first dot has no
-        // margin, so the row starts flush.
+        // margin, so the row starts flush. A left margin, not a start margin, is enough because the
+        // row always runs from left to right.
         layoutParams.leftMargin = AppUtils.dpToPx(10.0F);
         view.setLayoutParams(layoutParams);
         view.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_dot_style));
